The reopen test for the settings screen checks only the city name, latitude and method. It never checks that the saved country is shown again with its own city list. It also never checks that picking another city after reopening stores that city's latitude.

When the screen reopens with a saved country position of 5 and city index 3, the reopen test only checks three things. The city spinner must show "Seattle", and the stored latitude and method must still read "47.6062" and "3". Nothing checks that the country spinner is restored to "United States". Nothing checks that the city spinner is filled with that country's cities rather than some other row. A screen that restored the city index against the wrong city list could still pass whenever the fourth entry happened to match. The test also stops right after reopening. So nothing shows that the restored spinners still react to the user. A bug that set a "restoring" state and never cleared it would keep the old latitude forever and go unnoticed.

I want to tighten the reopen case and add one follow-up case. The reopen test gains two checks. The country spinner's selected item must be "United States". The city adapter, joined through the existing items helper, must read "Chicago,Los Angeles,New York,Seattle", the same row the country-list test expects at index 5. The new test sets up the same saved state with saveCity and the three settings. It reopens the screen and selects city position 2 through the select helper, so the main looper runs the listener. It then expects "New York" as the selected item, "40.7128" as the stored latitude and "241" as the stored country id. The last settings test already pairs country 5 with city 2 and latitude 40.7128, so these values follow from the bundled database.

I do not assert the calculation method after the city change. Whether a user-driven city change resets the method to the country's default is not pinned down anywhere. Guessing it would make the test rest on behaviour nobody has specified.

As an example, reopening with the saved Seattle state gives "Seattle" in the city spinner, as it does today. It should now also give "United States" in the country spinner. Selecting position 2 afterwards should move the stored latitude from "47.6062" to "40.7128". No existing check is loosened. The new test goes at the end of the class, and the other tests keep their order.

@@ -92,6 +92,9 @@
 		// Reopening selects the city from the stored index. It must keep the saved latitude and
 		// method and must not reset them to the country's defaults.
 		assertEquals("Seattle", ((Spinner) view.findViewById(R.id.setting_spin_city)).getSelectedItem());
+		// The saved country is selected again, and the city list is that country's row.
+		assertEquals("United States", ((Spinner) view.findViewById(R.id.setting_spin_country)).getSelectedItem());
+		assertEquals("Chicago,Los Angeles,New York,Seattle", items(((Spinner) view.findViewById(R.id.setting_spin_city)).getAdapter()));
 		assertEquals("47.6062", settings().getSetting(StaticData.SelectedCityLatitude, ""));
 		assertEquals("3", settings().getSetting(StaticData.SelectedCalculationMethod, ""));
 	}
@@ -148,4 +151,19 @@
 		// Theme position 5 must change the prayers background away from the first theme's.
 		assertNotEquals(R.drawable.ptbackgroundtheme1, backgroundOf(prayers.findViewById(R.id.prayersviewbg)));
 	}
+
+	@Test
+	public void changingTheCityAfterReopeningStoresTheNewLatitude() {
+		saveCity(3, 47.6062, -122.3321, -8);
+		settings().saveSetting(StaticData.SelectedCountryPosition, "5");
+		settings().saveSetting(StaticData.SelectedCountryID, "241");
+		settings().saveSetting(StaticData.SelectedCityIndex, "3");
+		SettingView view = launch(SettingView.class);
+		// Once the saved city is restored, a new choice must be stored as usual: city 2 of the
+		// last country is New York.
+		select(view, R.id.setting_spin_city, 2);
+		assertEquals("New York", ((Spinner) view.findViewById(R.id.setting_spin_city)).getSelectedItem());
+		assertEquals("40.7128", settings().getSetting(StaticData.SelectedCityLatitude, ""));
+		assertEquals("241", settings().getSetting(StaticData.SelectedCountryID, ""));
+	}
 }
